The time direction check only ever compares the clock with a stamp it takes itself an instant earlier, so it can say almost nothing beyond that instant. Let callers in the package check against an earlier reading they took themselves, with the same three messages. Each verdict should rest on a single look at the clock. The existing no-argument checks must remain callable as they are.

Both checkTimeDirection and checkTimeDirectionAlt take stamp from System.currentTimeMillis() and compare it with the clock straight away. The two moments are probably within the same millisecond on most runs, so the usual answer is "Time stood still!". A caller who noted the time, did some work and now wants to know whether the clock went back meanwhile has no way to ask, because stamp is a local variable in both methods.

The missing piece is simply the stamp as an input. I add a checkTimeDirection that accepts a long, since that is what System.currentTimeMillis() yields and what the comparison already uses. It prints and returns nothing, like the existing checks. Returning a value instead would be a different feature, and the three messages already say which case applies. The no-argument checkTimeDirection then passes a fresh stamp to it. I send checkTimeDirectionAlt the same way, because otherwise the three branches would exist in two copies that could drift apart. Its comment about the clock being set back moves in substance to the method that now does the comparing.

There is a second wrinkle in the present branches: the clock is read once for the less-than test and again for the equality test. With a stamp of 5000, a first read of 5000 and a second of 4999, neither condition holds and the last branch claims time is moving forward, although the clock has just gone back. Reading it once into now removes that: the 5000 gives "Time stood still!", which is true of the reading used. The price is that a tick falling between the two old reads no longer turns the answer into the forward message. That only shifts which side of a millisecond boundary a run lands on, and it keeps the three outcomes consistent with each other.

For the new input, take a stamp of 1000 noted earlier. If the clock now says 6000, neither condition holds and the final else, the forward case, applies. If it says 900, the result is "Time travelling, woo hoo!", and at exactly 1000 it is "Time stood still!". Today the caller's 1000 cannot be supplied at all; the method would stamp 6000 itself and most likely report that time stood still. A stamp that lies in the future also gives the travelling message, which is reasonable, since the clock really is behind the value given.

The comparison stays direct rather than subtracting, so extreme values cannot overflow. That also makes a steady test possible: with System.out captured, Long.MAX_VALUE should give the travelling message and Long.MIN_VALUE the forward one. The equal case depends on hitting the same millisecond, so I would not pin it. For the two no-argument methods a test can only require that exactly one of the three messages appears.

@@ -10,18 +10,9 @@
 public class DemoEcho {
 
     void checkTimeDirectionAlt(){
-        long stamp = System.currentTimeMillis();
-        // Only a clock set back between taking stamp and this read makes this true; on a normal
-        // run one of the next two branches prints.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stamp is taken right before the comparison, so this covers only an instant; pass an
+        // older reading to checkTimeDirection(long) to cover a longer stretch.
+        checkTimeDirection(System.currentTimeMillis());
     }
     
     public static void printHelloAlt(String[] args){
@@ -72,11 +63,20 @@
     }
     
     void checkTimeDirection(){
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+    
+    // Compares the clock with stamp, an earlier reading in milliseconds as returned by
+    // System.currentTimeMillis().
+    void checkTimeDirection(long stamp){
+        // One reading serves both comparisons, so the branches cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        // Only a clock set back since stamp was taken, or a stamp from the future, makes this
+        // true; on a normal run one of the next two branches prints.
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == stamp) {
+        else if (now == stamp) {
             System.out.println("Time stood still!");
         }
         else {
